The mapper reads three tags from each input line (exchanger, league name and country), and the same find-opening-tag, skip-past-it, find-closing-tag, substring logic is written out three times, with the index arithmetic explained only once. The copies have also drifted apart. The exchanger and league name fail with a clear "No … found!" message when their opening tag is missing. The country tag is never checked, so it either throws a bare string-index error or quietly reads a wrong value. Tag reading should live in one place and behave the same for every tag. A missing country should fail with "No country found!". The getMatches documentation should match what it actually does.

Each input line carries three values wrapped in tags, `<exchanger>…</exchanger>`, `<league_name>…</league_name>` and `<country>…</country>`. `extractExchanger` reads the first, and `extractLeague` reads the other two. For the exchanger and the league name the code does the same things. It finds the opening tag with `indexOf`, throws a `RuntimeException` with a "No … found!" message if the tag is absent, and advances the index by the tag length plus two for the angle brackets. It then finds the closing tag and takes the substring between them. The country is read with the same arithmetic squeezed into one long expression, and without the presence check.

That third copy is where the duplication turns into a real defect. When `<country>` is absent, `indexOf` returns -1, and -1 plus `LEAGUE_COUNTRY.length()` (7) plus 2 gives a start index of 8.

If the line has no `</country>` either, the end index is -1 and `substring(8, -1)` throws a `StringIndexOutOfBoundsException`. That exception tells the reader nothing about which tag is wrong.

If the closing tag is present but the opening one is not, `substring(8, end)` succeeds. It returns whatever lies between character 8 and the closing tag. For a line that starts with `<exchanger>BETDAQ</exchanger>`, the "country" begins with `er>BETDAQ` and runs on through the league tag. That string goes into the `League` and from there into `Site` with no hint that anything went wrong.

I want one private helper that takes the line, the tag name and the message to use when the opening tag is missing, and returns the value between the tags. All three reads go through it. The exchanger keeps "No exchanger found!" and the league name keeps "No league found!". The country gets "No country found!", so all three tags behave alike. The helper keeps the index arithmetic exactly as it is today: the opening-tag index plus `tag.length() + 2` lands on the first character of the value. It is a static method because it touches no instance state. I keep the message as a parameter rather than building it from the tag name. Building it would turn "No league found!" into something like "No league_name found!", and that existing text should stay as it is.

I considered having the helper return null for a missing tag and letting each caller decide what to do. That would leave three near-identical null checks in the callers, which is the very duplication I am trying to remove. It would also invite the kind of "return an empty list on null" branch that already sits in `getMatches` and never fires. Throwing inside the helper keeps each caller to one line.

That branch in `getMatches` is the second thing to tidy. It tests `instance == null || league == null` and returns an empty list. Neither value can be null at that point. `extractLeague` always ends in `new League(...)` or throws. `extractExchanger` either throws or calls `instance.loadConfiguration()` on the value it returns, so a null exchanger would already have failed with a `NullPointerException` before reaching the check. The Javadoc still promises "an empty list if exchanger or league is missing", which has not been true: a missing tag throws. I drop the dead check and rewrite the `@return` to say it returns the parsed matches. I also add a line stating that a missing exchanger, league or country tag throws `RuntimeException`. The comment on the tag constants gets one more sentence saying all three are read alike and a missing opening tag stops the task.

The behaviour that stays the same matters as much as what changes. A missing closing tag still makes `indexOf` return -1, and `substring` still throws, just as now; I move that comment into the helper where the call now lives. The exchanger is still extracted before the league, because `getMatches` calls `extractExchanger` first. Within the league, the name is still read before the country, so a line missing both tags still reports "No league found!" first. `Exchangers.valueOf` still receives the raw tag content, so an unknown exchanger name still throws `IllegalArgumentException`. `loadConfiguration` is still called before `Site` is built, and a `LoadingConfDataException` is still wrapped into an `IOException`.

For a well-formed line the results are identical. Take `<exchanger>BETDAQ</exchanger><league_name>PremierLeague</league_name><country>England</country>`. Today the exchanger start is 0 + 9 + 2 = 11 and the value is "BETDAQ". The league name start is its tag index plus 13, giving "PremierLeague", and the country gives "England". The helper computes the same offsets and returns the same three strings. The job test probably builds such a line through its `line(...)` helper from "BETDAQ", "PremierLeague" and "England", so it should see no difference.

The only line whose outcome changes is one with a broken country tag. With neither country tag present, the old code threw `StringIndexOutOfBoundsException` and the new code throws `RuntimeException("No country found!")`. Both stop the task, but the new message names the tag. With only `</country>` present, the old code built a `League` with a garbage country and went on to query a `Site`, while the new code stops with the same clear message. I call this out in the task because it is the one difference a caller can observe.

The `map` method and its bracket pattern are untouched. It still relies on `ArrayList`, so that import stays even though `getMatches` no longer creates one. No names that other classes use change: `map` and `getMatches` keep their signatures, and the constants keep their values.

A test should pin down the three failure messages. A line without `<exchanger>` should fail with "No exchanger found!", a line without `<league_name>` with "No league found!", and a line with exchanger and league but no `<country>` with "No country found!". One more case should cover a line carrying `</country>` without its opening tag, which must now throw rather than produce a league. A line with an opening tag but no closing tag should still fail with a string-index exception. The existing happy-path test with BETDAQ, PremierLeague and England should keep passing unchanged. Those cases cover the helper's offset arithmetic, its presence check and the unchanged closing-tag behaviour.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Tag names looked up in the input line; each value sits between <tag> and </tag>.
+	 * All three are read the same way, and a missing opening tag stops the task with a
+	 * RuntimeException naming what was not found.
 	 */
 	private static final String EXCHANGER_NAME = "exchanger";
 	private static final String LEAGUE_NAME = "league_name";
@@ -74,15 +76,15 @@
 	/**
 	 * Parse exchanger, league and get all matches.
 	 * @param line input line with exchanger, league name and country tags
-	 * @return parsed matches, or an empty list if exchanger or league is missing
+	 * @return parsed matches
 	 * @throws IOException if the exchanger configuration cannot be loaded
+	 * @throws RuntimeException if the exchanger, league name or country tag is missing
 	 */
 	public List<Match> getMatches(String line) throws IOException {
 		
 		try {
 			Exchanger instance = extractExchanger(line);
 			League league = extractLeague(line);
-			if(instance == null || league == null) return new ArrayList<Match>();
 			Site site = new Site(instance, league);
 			return site.getParsedData();
 		} catch (LoadingConfDataException e) {
@@ -92,31 +94,14 @@
 	}
 	
 	private League extractLeague(String line) {
-		int leagueStartIndex = line.indexOf("<" + LEAGUE_NAME + ">");
-		if(leagueStartIndex < 0) {
-			throw new RuntimeException("No league found!");	
-		}
-		// Adds the tag length plus two for '<' and '>', e.g. 11 + 2 = 13 characters past the tag
-		// start, which lands on the first character of the name.
-		leagueStartIndex += LEAGUE_NAME.length() + 2;
-		int leagueEndIndex = line.indexOf("</" + LEAGUE_NAME + ">");
-		// Without a closing tag indexOf gives -1 and substring throws.
-		String leagueName = line.substring(leagueStartIndex, leagueEndIndex);
-		// The country tag is read the same way but is not checked first, so a missing tag throws
-		// from substring.
-		String leagueCountry = line.substring(line.indexOf("<" + LEAGUE_COUNTRY + ">") + LEAGUE_COUNTRY.length() + 2, line.indexOf("</" + LEAGUE_COUNTRY + ">"));
+		String leagueName = extractTagValue(line, LEAGUE_NAME, "No league found!");
+		// The country tag is checked like the others, so a missing one fails with its own message.
+		String leagueCountry = extractTagValue(line, LEAGUE_COUNTRY, "No country found!");
 		return new League(leagueName, leagueCountry);
 	}
 	
 	private Exchanger extractExchanger(String line) throws LoadingConfDataException {
-		int exchangerStartIndex = line.indexOf("<" + EXCHANGER_NAME + ">");
-		if(exchangerStartIndex < 0) {
-			throw new RuntimeException("No exchanger found!");
-		}
-		
-		exchangerStartIndex += EXCHANGER_NAME.length() + 2;
-		int exchangerEndIndex = line.indexOf("</" + EXCHANGER_NAME + ">");
-		String exchangerName = line.substring(exchangerStartIndex, exchangerEndIndex);
+		String exchangerName = extractTagValue(line, EXCHANGER_NAME, "No exchanger found!");
 		
 		// valueOf needs an exact constant name such as "BETFAIR"; any other text throws
 		// IllegalArgumentException.
@@ -127,4 +112,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Read the text between <tag> and </tag> in the line.
+	 * @param line input line
+	 * @param tag tag name without angle brackets
+	 * @param missingMessage message of the RuntimeException thrown when the opening tag is absent
+	 * @return the tag's value
+	 */
+	private static String extractTagValue(String line, String tag, String missingMessage) {
+		int startIndex = line.indexOf("<" + tag + ">");
+		if(startIndex < 0) {
+			throw new RuntimeException(missingMessage);
+		}
+		// Adds the tag length plus two for '<' and '>', e.g. 11 + 2 = 13 characters past the
+		// start of <league_name>, which lands on the first character of the value.
+		startIndex += tag.length() + 2;
+		int endIndex = line.indexOf("</" + tag + ">");
+		// Without a closing tag indexOf gives -1 and substring throws.
+		return line.substring(startIndex, endIndex);
+	}
+	
 }
